The environment report always sends an empty graphics card value. The field is part of the report's documented set of hardware keys, but it is hard-coded to an empty string, so the backend never learns which GPU a device has. For a game SDK that is one of the most useful hardware facts. It matters for telling real devices from emulators and for grouping performance or crash data.

The report should carry the GPU vendor and renderer name whenever the device can provide them. It should fall back to an empty string as today when it cannot. Collecting this must never break the report, and it must not disturb any graphics state the game itself owns.

In `getEnvironmentInfo`, `graphicsCard` is a local declared as an empty string and put under `HardwareKey.GRAPHICS_CARD`. Its trailing comment marks it as a required hardware field labelled 显卡, yet no code ever gives it a value. Every other hardware field in that block comes from a utility call, such as `CpuUtil.getCpuName()` or `DevicesUtil.getOpenGlVersion(context)`. The GPU is simply the missing one. The key already exists in the payload, so the server side presumably expects it, and filling it in changes no protocol. A key that is already sent just stops being blank.

On Android the only dependable way to learn the GPU name is to ask OpenGL ES for `GL_VENDOR` and `GL_RENDERER`. Those strings are only available while a GL context is current on the calling thread. `DevicesUtil.getOpenGlVersion` probably reads the version from the activity manager's configuration, and that path exposes no renderer name. So the information has to come from EGL and GLES directly, through `android.opengl.EGL14` and `GLES20`. Both belong to the platform the file already builds against. EGL14 needs API 17, which the SDK's minimum level very probably already meets.

The next question is where to do the work. Creating an EGL context, a pbuffer surface and making them current costs a few milliseconds. It is also exactly the kind of thing the constructor comment means by 耗时项, the heavy items collected up front. `launchHeavyCollect` is where those belong. I cannot hang GPU collection on the `CountDownLatch`, though. The latch's count is set by whoever constructs it, and the two existing collectors already count it down once each. Adding a third count-down would make the latch release early, and the caller would read a map before the Firebase or integrity values arrive. So the GPU read runs synchronously inside `launchHeavyCollect`, right after the nonce is generated. Its result goes into a new private field `graphicsCard`, just as `nonce`, `firebaseInstanceId` and `integrityToken` live in fields. The constructor still only calls `launchHeavyCollect`, and `EnvReportTask` keeps constructing with a context and a latch and then calling `getEnvironmentInfo(context)`. Nothing about that calling shape changes.

In `getEnvironmentInfo` the local declaration goes away. I keep a comment line carrying the same spec annotation, plus a note that the value comes from the heavy collection. The existing `put(HardwareKey.GRAPHICS_CARD, graphicsCard)` line then resolves to the field without being touched. The rest of the map, its keys and the order of puts stay as they are. The `appendParams` merge still happens last.

An alternative would be to read the GPU lazily inside `getEnvironmentInfo`. I prefer the heavy phase. `getEnvironmentInfo` is the cheap assembly step and should stay that way. The constructor comment also explicitly describes the split between heavy collection at construction and assembly later. Another option is a static helper in a utility class. That would mean defining code outside this file, and the collector's only consumer is this report.

The main risk is disturbing the game's own rendering. The thread running `launchHeavyCollect` is most likely a worker, but I cannot rule out that it already has a GL context current. If it does, calling `eglMakeCurrent` with my temporary context would silently unbind the game's context from that thread. So `collectGraphicsCard` first asks `EGL14.eglGetCurrentContext()`. If that returns something other than `EGL14.EGL_NO_CONTEXT`, it reads the strings directly from the existing context and creates nothing. I compare with `equals`, because EGL handle objects are wrappers and identity comparison is not reliable.

Only when no context is current does it build a throwaway one. That means the default display, an ES2-capable pbuffer config, a client-version-2 context and a 1×1 pbuffer surface. In a `finally` block it makes nothing current again, destroys the surface if one was created, and destroys the context. I deliberately do not call `eglTerminate`. The default display is shared process-wide, and the game's renderer probably uses it too. Initialisation is reference counted on modern Android, but terminating here is not worth the risk when leaving the display initialised costs nothing.

Each EGL step can fail on odd hardware or emulators: no display, a failed initialise, zero matching configs, no context, no surface, or a failed make-current. Each failure returns an empty string, which is exactly today's value. Native GL calls can also throw unexpectedly on broken drivers. The outer method therefore catches `Throwable`, logs through `LogHelper.i` with the existing `logTag`, and returns an empty string. A GPU probe must never cost the whole environment report.

Formatting the two strings needs a small rule. Either may be null or padded, so both are trimmed and nulls become empty. If the renderer is empty, the vendor alone is used. If the vendor is empty, or the renderer already begins with the vendor name, the renderer alone is used. Otherwise they are joined with a single space. This avoids doubled names and still gives a readable single value. I use `StringVerifyUtil.isEmpty` for the emptiness checks, since the file already uses it on strings.

Take a device whose driver reports vendor "ARM" and renderer "Mali-G78". Today the report carries `graphicsCard` as an empty string. With the new code, the worker thread has no current context, so a temporary one is created and the value becomes "ARM Mali-G78". Take a driver that reports vendor "Qualcomm" and renderer "Adreno (TM) 640". The value becomes "Qualcomm Adreno (TM) 640".

Now suppose a renderer string already starts with the vendor, say vendor "X" and renderer "X Y". The value is "X Y", not "X X Y". On a device where `eglChooseConfig` finds no pbuffer config, the value stays an empty string, the same as now.

The other places that have to follow are few. The imports need `EGL14`, `EGLConfig`, `EGLContext`, `EGLDisplay`, `EGLSurface` and `GLES20` from `android.opengl`, placed after the existing `android.content.Context` import. The `launchHeavyCollect` javadoc currently lists only the Firebase instance id and the integrity token. It has to mention the GPU too, or it becomes false. I leave the Play Integrity and Firebase collectors and the nonce and sign logic exactly as they are, because this work does not concern them.

A test on an instrumented device should check three things. After constructing `EnvironmentInfo`, the map's `GRAPHICS_CARD` value should be non-empty on real hardware. The formatting helper should produce "vendor renderer", renderer only when it already starts with the vendor, and whichever side is present when the other is null. The most important check: run the collection on a thread that already has its own EGL context current, and afterwards `eglGetCurrentContext()` on that thread must still return the original context. That proves the probe never steals a game's context.

One more edge is worth noting. If `getEnvironmentInfo` is somehow called before construction has finished, that cannot happen, because the field is written inside the constructor path. Since the value is written once on the constructing thread before the object is handed to the caller, the usual construction ordering covers visibility. The field needs no extra synchronisation, unlike the latch-guarded asynchronous ones.

@@ -1,6 +1,12 @@
 package com.lanrato.riversdk.core.shield;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import com.lanrato.riversdk.common.encrypt.Base64;
 import com.lanrato.riversdk.common.encrypt.MD5Util;
@@ -39,6 +45,7 @@
     private String integrityToken = "";//success: token, failure: error message
     private String packageIntegrity = "";
     private String firebaseInstanceId = "";
+    private String graphicsCard = "";//GPU vendor + renderer, empty when unavailable
     private Map<String, Object> appendParams = null;
 
     /**
@@ -68,7 +75,7 @@
         String storage = FileUtil.informationReportFileSize(FileUtil.getExternalTotalSize());//| storage | 是 | string | 是 | 总存储空间 |
         String availableStorage = FileUtil.informationReportFileSize(FileUtil.getExternalAvailableSize());//| availableStorage | 是 | string | 是 | 可用存储空间 |
         String battery = SDKInformation.getInstance().getBattery();//| battery | 是 | string | 是 | 电池信息 |
-        String graphicsCard = "";//| graphicsCard | 是 | string | 是 | 显卡 |
+        //| graphicsCard | 是 | string | 是 | 显卡 | 在 launchHeavyCollect 中收集
         String openGL = String.valueOf(DevicesUtil.getOpenGlVersion(context));//| openGL | 是 | string | 是 | openGL版本 |
         String refreshRate = RiverSDKApplicationProxy.getCurrentActivity() != null ? String.valueOf((int) DisPlayUtil.getScreenRefreshRate(RiverSDKApplicationProxy.getCurrentActivity())) : "";//| refreshRate | 是 | string | 否 | 刷新率 |
         String screenSize = DisPlayUtil.getScreenPhysicSize(context);//| screenSize | 是 | string | 是 | 屏幕尺寸 |
@@ -168,7 +175,7 @@
     }
 
     /**
-     * 检测FireBase Instance Id、检测Integrity Token
+     * 检测FireBase Instance Id、检测Integrity Token、读取显卡信息
      * @param context
      * @param countDownLatch
      */
@@ -178,6 +185,9 @@
         //生成nonce
         nonce = generateNonce();
 
+        //读取显卡信息（同步执行，不占用countDownLatch计数）
+        graphicsCard = collectGraphicsCard();
+
         //检测Firebase InstanceId
         collectFirebaseInstanceId(context, countDownLatch);
 
@@ -187,6 +197,88 @@
 
     public void setAppendParams(Map<String, Object> appendParams) {
         this.appendParams = appendParams;
+    }
+
+    /**
+     * Reads the GPU vendor and renderer name
+     * @return "vendor renderer", or "" when it cannot be determined
+     */
+    private String collectGraphicsCard() {
+        try {
+            EGLContext current = EGL14.eglGetCurrentContext();
+            if (current != null && !EGL14.EGL_NO_CONTEXT.equals(current)) {
+                //当前线程已有GL上下文，直接读取，不替换游戏的上下文
+                return readGlRenderer();
+            }
+            return readGlRendererWithTempContext();
+        } catch (Throwable e) {
+            LogHelper.i(logTag, "collectGraphicsCard failed:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Creates a temporary offscreen EGL context to read the GPU strings, then releases it
+     * @return "vendor renderer", or "" on any EGL failure
+     */
+    private String readGlRendererWithTempContext() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return "";
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return "";
+        }
+        int[] configAttribs = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+            return "";
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            return "";
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        try {
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)
+                    || !EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                return "";
+            }
+            return readGlRenderer();
+        } finally {
+            //释放临时上下文；不调用eglTerminate，默认display可能被游戏共用
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            EGL14.eglDestroyContext(display, eglContext);
+        }
+    }
+
+    /**
+     * Reads GL_VENDOR and GL_RENDERER from the current context and joins them
+     * @return "vendor renderer", the renderer alone if it already starts with the vendor
+     */
+    private String readGlRenderer() {
+        String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+        String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        vendor = vendor == null ? "" : vendor.trim();
+        renderer = renderer == null ? "" : renderer.trim();
+        if (StringVerifyUtil.isEmpty(renderer)) {
+            return vendor;
+        }
+        if (StringVerifyUtil.isEmpty(vendor) || renderer.startsWith(vendor)) {
+            return renderer;
+        }
+        return vendor + " " + renderer;
     }
 
     private String generateNonce() {
